The room function menu holder repeats itself in ways that make it harder to change safely. The gift-effects and join-effects toggles are the same read–flip–toast routine, copied with different settings and strings. The bind logic decides badge, red-dot and dimming states through nested or duplicated branches. The menu-mall click hides the red dot with its own separate check. I'd like each of these written once, so a new toggleable setting or a tweak to the dot or badge touches a single spot. Every visible result and toast must stay the same.

Right now the holder has two public toggle methods, toggleGiftAndEffects and toggleJoinEffects. They are line-for-line the same shape. Each asks SkwyCommonUtils whether a setting is enabled. If it is not, it calls the enable method and toasts the "open" string. Otherwise it calls the disable method and toasts the "close" string. Only the three differing SkwyCommonUtils calls and the two string resources differ. A third setting of this kind would be a third copy. A change to how the toast is shown would have to be made twice and kept in sync by hand.

The plan is to keep both public methods under their current names, since other code may call them. Each one becomes a one-statement delegation to a single private routine. That routine takes the current state as a boolean, an enable action and a disable action as Runnable, and the two string ids. Runnable is plain standard library. The SkwyCommonUtils methods are already called statically with no arguments, so method references like SkwyCommonUtils::enableGiftEffects fit. The file already uses a lambda for the click listener, so this style is in keeping. I mark the string parameters @StringRes from androidx.annotation, which the file already imports NonNull from. That is one extra import line.

Another option is an enum or a small object per setting. That is more machinery than two call sites justify. Passing the already-read boolean, rather than a supplier, also keeps the order of calls exactly as today: read once, then enable or disable, then toast.

Take a worked case. Gift effects are currently on and the user taps a type 15 item. Today isGiftEffectsEnabled returns true, so the else branch runs disableGiftEffects and shows the skwy_account_gift_and_effects_is_close text. In the new shape, toggleEffectSetting receives enabled = true and takes the same else branch. It runs the disable reference and shows the same closed-text resource. With join effects off, a type 17 tap enables them and shows skwy_join_effects_already_open, both before and after.

The second duplication is the red dot. In bind it is an if/else that sets ivRed to VISIBLE or INVISIBLE. In the type 22 branch of handleFunctionClick, it is a separate check: if ivRed is VISIBLE, set it INVISIBLE. A small private setRedDotVisible(boolean) can hold the VISIBLE/INVISIBLE choice. The existing comment about INVISIBLE keeping the layout space moves with it. The type 22 branch then calls setRedDotVisible(false).

The one behavioural question is the dropped getVisibility check. If the dot is already INVISIBLE, setting INVISIBLE again does nothing. bind always sets ivRed to either VISIBLE or INVISIBLE before a click handler exists, so by the time a click arrives the view is never GONE. The result is therefore identical. The comment noting that only the view is hidden, and that data.showRedDot is untouched, stays true and stays in place.

Next is the badge in bind. Today it first sets textState to GONE. Then, if isClosed or isOpen, it sets it VISIBLE and runs an inner if/else-if on isOpen and isClosed. The outer condition only restates what the inner branches already test. I collapse this into one visibility call, VISIBLE when isOpen or isClosed and GONE otherwise, followed by the same isOpen/else-if isClosed chain for text and background.

The reset-for-reuse comment talks about setting GONE first. It needs rewording, because visibility is now set once per bind from the item itself. The reason is unchanged: a recycled holder must not keep a stale badge. The "open badge wins" comment stays, because isOpen is still tested first.

Example bind inputs. Take an item with isOpen false, isClosed true, showRedDot false and unsupported true. Today that gives textState VISIBLE with skwy_text_was_close on the close background, ivRed INVISIBLE and root alpha 0.3F. The new lines give the same. An item with both flags false now gets textState GONE directly instead of GONE then untouched. With both flags true, the badge is visible and shows skwy_text_is_open, as before.

The alpha if/else becomes a single setAlpha(data.unsupported ? 0.3F : 1.0F), and its comment about dimmed-but-clickable items stays. Title, icon and click-listener code are not touched. handleFunctionClick's order is also unchanged: the type action runs first, then clickListener. For tests, I would pin down four things. The toast text after each toggle, in both starting states. Badge visibility and text for all four combinations of isOpen and isClosed. ivRed ending INVISIBLE after a type 22 click. Root alpha for supported versus unsupported items.

@@ -26,6 +26,7 @@
 
 import hwc.app.build.databinding.ItemRoomFuncMenuContainerBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomFuncMenuViewHolder extends BindingViewHolder2<RoomFuncItem, ItemRoomFuncMenuContainerBinding> {
@@ -49,24 +50,37 @@
     }
 
     public final void toggleGiftAndEffects() {
-        // Reads the current setting, flips it, then shows the toast text for the new state.
-        if (!SkwyCommonUtils.isGiftEffectsEnabled()) {
-            SkwyCommonUtils.enableGiftEffects();
-            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_account_gift_and_effects_is_open));
+        toggleEffectSetting(SkwyCommonUtils.isGiftEffectsEnabled(),
+                SkwyCommonUtils::enableGiftEffects,
+                SkwyCommonUtils::disableGiftEffects,
+                R.string.skwy_account_gift_and_effects_is_open,
+                R.string.skwy_account_gift_and_effects_is_close);
+    }
+
+    public final void toggleJoinEffects() {
+        toggleEffectSetting(SkwyCommonUtils.isJoinEffectsEnabled(),
+                SkwyCommonUtils::enableJoinEffects,
+                SkwyCommonUtils::disableJoinEffects,
+                R.string.skwy_join_effects_already_open,
+                R.string.skwy_join_effects_already_close);
+    }
+
+    private void toggleEffectSetting(boolean enabled, Runnable enable, Runnable disable,
+                                     @StringRes int openedText, @StringRes int closedText) {
+        // Flips the setting read by the caller, then shows the toast text for the new state.
+        if (!enabled) {
+            enable.run();
+            Toaster.show(SkwyCommonUtils.getResString(openedText));
         } else {
-            SkwyCommonUtils.disableGiftEffects();
-            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_account_gift_and_effects_is_close));
-        }
-    }
-
-    public final void toggleJoinEffects() {
-        if (!SkwyCommonUtils.isJoinEffectsEnabled()) {
-            SkwyCommonUtils.enableJoinEffects();
-            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_join_effects_already_open));
-        } else {
-            SkwyCommonUtils.disableJoinEffects();
-            Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_join_effects_already_close));
-        }
+            disable.run();
+            Toaster.show(SkwyCommonUtils.getResString(closedText));
+        }
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift when
+        // the dot toggles.
+        binding.ivRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showDialog() {
@@ -145,9 +159,7 @@
                 openActivity(PackageMallActivity.class);
                 // Only the view is hidden; data.showRedDot is not changed, so a later bind shows
                 // the dot again if that flag is still set.
-                if (binding.ivRed.getVisibility() == View.VISIBLE) {
-                    binding.ivRed.setVisibility(View.INVISIBLE);
-                }
+                setRedDotVisible(false);
                 break;
             default:
                 break;
@@ -161,35 +173,22 @@
 
     @Override
     public void bind(RoomFuncItem data, int position) {
-        // Reset first because holders are reused; without this, a badge from a previously bound
-        // item would stay visible.
-        binding.textState.setVisibility(View.GONE);
-        if (data.isClosed() || data.isOpen()) {
-            binding.textState.setVisibility(View.VISIBLE);
-            // When both flags are true, the open badge wins because isOpen is tested first.
-            if (data.isOpen()) {
-                binding.textState.setText(R.string.skwy_text_is_open);
-                binding.textState.setBackgroundResource(R.drawable.bg_room_func_state_open);
-            } else if (data.isClosed()) {
-                binding.textState.setText(R.string.skwy_text_was_close);
-                binding.textState.setBackgroundResource(R.drawable.bg_room_func_state_close);
-            }
-        }
-
-        if (data.showRedDot) {
-            // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift when
-            // the dot toggles.
-            binding.ivRed.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivRed.setVisibility(View.INVISIBLE);
-        }
-        if (data.unsupported) {
-            // Unsupported items are dimmed but stay clickable, so the click still reaches
-            // handleFunctionClick and its toast.
-            binding.getRoot().setAlpha(0.3F);
-        } else {
-            binding.getRoot().setAlpha(1.0F);
-        }
+        // Holders are reused, so badge visibility is always set from this item; otherwise a badge
+        // from a previously bound item would stay visible.
+        binding.textState.setVisibility(data.isOpen() || data.isClosed() ? View.VISIBLE : View.GONE);
+        // When both flags are true, the open badge wins because isOpen is tested first.
+        if (data.isOpen()) {
+            binding.textState.setText(R.string.skwy_text_is_open);
+            binding.textState.setBackgroundResource(R.drawable.bg_room_func_state_open);
+        } else if (data.isClosed()) {
+            binding.textState.setText(R.string.skwy_text_was_close);
+            binding.textState.setBackgroundResource(R.drawable.bg_room_func_state_close);
+        }
+
+        setRedDotVisible(data.showRedDot);
+        // Unsupported items are dimmed but stay clickable, so the click still reaches
+        // handleFunctionClick and its toast.
+        binding.getRoot().setAlpha(data.unsupported ? 0.3F : 1.0F);
         //设置text
         binding.tvTitle.setText(data.title);
         //设置图片
